When the care plan intro screen is recreated, for example by a rotation, it forgets where the reader was. A long disclaimer that was opened with "see more" comes back collapsed, and the page starts at the top again. Someone reading medical small print has to find and reopen it each time.

The screen should come back as it was left: the disclaimer open if it was open, and the page at about the same reading position, also when the new layout has a different height. A fresh start must still open at the top with the disclaimer collapsed.

The only record of whether the disclaimer is open is isDisclaimerExpanded, a plain field of the activity that starts as false. When Android destroys and recreates the activity, the new instance gets a new field, so the value is gone. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the scroll view is sent to the top with fullScroll(View.FOCUS_UP) every time. Both halves of the reader's place are therefore lost together.

Restoring the flag alone does not help, because the drawing code ignores it. showDisclaimer always uses the STRING_LABEL_SEE_MORE label, and the binding code calls it for every disclaimer longer than 200 characters. The expanded form is drawn in exactly one place, inside the click branch. If I set the flag to true before the bind, the text would still appear collapsed, and the first tap would take the collapse path and seem to do nothing.

So the first step is to make showDisclaimer draw whatever isDisclaimerExpanded says. It picks the "see less" label when the flag is true and the "see more" label otherwise, then makes the same AppUtils.setTextWithSeeMore call that both forms already use. The click branch then only has to flip the flag and call showDisclaimer. That leaves one place that decides how the disclaimer looks, which both the tap and the bind after a fetch go through.

Take a 250-character disclaimer that the user has opened. Today, after a rotation, the flag is false and the bind shows the collapsed text with "see more". With the new code the saved value true is read back before the fetch starts, so the bind shows the text with "see less", and the next tap collapses it as expected. A 120-character disclaimer takes the other branch, which sets the full text and turns clicks off, so the flag plays no part there.

The scroll position needs more thought, because it cannot be applied in onCreate. At that moment the plan has not been bound, so the content is probably too short to scroll to the old place. I keep the saved position in pendingScrollFraction and apply it from refreshUi, after the button text and the plan details are set. The scrolling itself goes through post on the scroll view, so that it runs after the layout pass that the new texts request.

I considered saving the raw scrollY, which is the simplest option, but a rotation changes the width, the text wraps differently and the viewport height changes too. A fraction of the scrollable range carries over better. Suppose there is no padding, the content is 3000 pixels high, the viewport is 1800 and scrollY is 600. The range is 1200 and the saved fraction is 0.5. If the landscape layout has 2400 pixels of content and a 900-pixel viewport, the range is 1500 and the screen scrolls to 750, which is again halfway. The raw value 600 would land at 40 percent instead. The fraction is still an approximation, because the views above the text do not all rewrap in the same proportion, but the reader ends up near the right passage.

The range is the content height plus the scroll view's vertical padding, minus the scroll view's height, and never less than zero. When everything fits on the screen the range is 0, so the fraction is saved as 0 without a division, and restoring it scrolls to 0. The saved fraction is also limited to 0 through 1, so an overscroll at the moment of saving cannot store an odd value.

A second recreation can happen before the fetch of the first one has finished. At that point scrollY is probably 0, and saving it would throw away the position still waiting to be applied. currentScrollFraction therefore returns pendingScrollFraction when it is set, and measures the view only otherwise. The field becomes null inside the posted block, not when the block is scheduled, so a save that falls between the two still sees the value.

Clearing the field also makes the restore happen once only. If refreshUi runs again in the same instance, pendingScrollFraction is null, restoreScrollPosition returns at once and the reader is not pulled away from the current place. The same null check covers a fresh start: there is no saved bundle, restoreReadingState returns immediately, the flag stays false and the page stays at the header as it does today.

The alternative the screen suggests is to hold the state in the view model next to the fetch. That would survive a rotation but not the death of the process in the background, while the instance state bundle covers both. Two small values are also exactly what that bundle is meant for. I do not save boardingModel itself, because the screen already fetches the plan again on creation and avoiding that second fetch is a separate question.

onSaveInstanceState reads binding, which is lateinit and stays unset when the intent_id extra is missing. In that case onCreate calls finish, and Android takes an activity that finishes in onCreate straight to onDestroy without asking it to save state. So the save never meets an unassigned binding, and I note that in the comment instead of adding a check that cannot fire.

One small behaviour shifts along the way. A tap on the disclaimer view before the plan has arrived flips the flag although there is no text to draw. Today the bind would then show the collapsed form while the flag says expanded, whereas the new code shows the expanded form, so flag and text agree. This is probably rare, since the view likely stays hidden until there is a disclaimer to show.

Nothing changes for the code that opens this screen. OtpVerificationFragment starts it through createIntent, whose parameters and extras I leave alone, and the two new keys live only in the instance state bundle. One point still has to be checked on a device: if setTextWithSeeMore defers part of its work to a later frame, the content height could change after the scroll, and the position would then be slightly off for long disclaimers.

A test should open the screen with a disclaimer longer than 200 characters, expand it, scroll to the middle, recreate the activity and deliver the plan again. It should then find the "see less" label and a scroll position near the middle, and one tap should bring back "see more". Further cases should recreate twice before the plan arrives, recreate with content that fits on the screen, and start fresh, where the disclaimer is collapsed and scrollY is 0.

@@ -3,7 +3,9 @@
  * checks the plan id extra, inflates the binding and calls loadBoardingDetails. When that fetch
  * succeeds, its callback replaces boardingModel and refreshUi binds the button text and plan
  * details. The disclaimer switches between a collapsed and a full form through
- * isDisclaimerExpanded, toggled by clicks. Get Started opens the details screen with the model.
+ * isDisclaimerExpanded, toggled by clicks. That state and the scroll position are saved in
+ * onSaveInstanceState and come back after a recreation, once the plan is bound again.
+ * Get Started opens the details screen with the model.
  * When that screen returns OK, onLauncherResult may open the explore screen with the returned
  * list, notifies three static listeners and finishes with RESULT_OK.
  */
@@ -51,7 +53,20 @@
      */
     private var isDisclaimerExpanded = false
 
+    /**
+     * Reading position carried over from the previous instance of this screen, as a fraction of
+     * the scrollable range from 0 (top) to 1 (bottom). Null means there is nothing to restore,
+     * either because the screen was opened fresh or because the position is already applied.
+     */
+    private var pendingScrollFraction: Float? = null
+
     companion object IntentFactory {
+
+        /**
+         * Keys of the reading state that onSaveInstanceState writes and restoreReadingState reads.
+         */
+        private const val STATE_DISCLAIMER_EXPANDED = "state_disclaimer_expanded"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
 
         /**
          * planId and doctorId become the extras that loadBoardingDetails force-unwraps, so both
@@ -69,12 +84,18 @@
     }
 
     /**
-     * Renders the disclaimer collapsed, with a lowercased "see more" label taken from config, and
-     * does nothing when the disclaimer is null.
+     * Renders the disclaimer in the form isDisclaimerExpanded asks for: in full with a "see less"
+     * label, or collapsed with a "see more" label. The label is taken from config and lowercased.
+     * Does nothing when the disclaimer is null.
      */
     private fun showDisclaimer() {
         boardingModel.disclaimer?.let {
-            AppUtils.setTextWithSeeMore(binding.titleTwo, it, sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SEE_MORE).lowercase())
+            val label = if (isDisclaimerExpanded) {
+                sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SEE_LESS)
+            } else {
+                sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SEE_MORE)
+            }
+            AppUtils.setTextWithSeeMore(binding.titleTwo, it, label.lowercase())
         }
     }
 
@@ -84,6 +105,43 @@
     fun refreshUi() {
         bindButtonText()
         bindBoardingDetails()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation and forgets it, so a later refresh leaves
+     * the reader where they are. Does nothing when no position is pending.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        // Posted so that it runs after the layout pass requested by the freshly bound texts;
+        // before that the scrollable range is still the one of the empty screen.
+        binding.scrollRoot.post {
+            pendingScrollFraction = null
+            binding.scrollRoot.scrollTo(0, (scrollRange() * fraction).toInt())
+        }
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable range. A fraction is used rather
+     * than pixels because the content gets a different height when the width changes.
+     */
+    private fun currentScrollFraction(): Float {
+        // A position that still waits for the plan wins over the scroll offset of a screen that
+        // has no content yet.
+        pendingScrollFraction?.let { return it }
+        val range = scrollRange()
+        if (range == 0) return 0f
+        return (binding.scrollRoot.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Number of pixels the content can be scrolled, or 0 when it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val scrollRoot = binding.scrollRoot
+        val content = scrollRoot.getChildAt(0) ?: return 0
+        return (content.height + scrollRoot.paddingTop + scrollRoot.paddingBottom - scrollRoot.height).coerceAtLeast(0)
     }
 
     fun bindButtonText() {
@@ -104,12 +162,13 @@
         binding.titleFour.text = boardingModel.specialist
         binding.titleFive.text = boardingModel.title
         binding.titleOne.text = boardingModel.description
-        // For example, a 250-character disclaimer is shown collapsed and stays clickable, while a
+        // For example, a 250-character disclaimer starts collapsed and stays clickable, while a
         // 120-character one is shown in full with clicks turned off, so the toggle in onClick
         // never fires for it.
         if (!boardingModel.disclaimer.isNullOrEmpty()) {
             AppUtils.setViewVisibility(binding.titleTwo)
-            // Long disclaimers are collapsed behind a "see more" link
+            // Long disclaimers are collapsed behind a "see more" link, unless the reader had
+            // expanded the text before the screen was recreated
             if (boardingModel.disclaimer!!.length > 200) {
                 showDisclaimer()
             } else {
@@ -161,18 +220,9 @@
                     .putExtra("intent_comeFrom", intent.getBooleanExtra("intent_comeFrom", false)))
             }
             R.id.id_text_disclaimer ->{
-                // When expanded, showDisclaimer collapses the text again. When collapsed, the full
-                // text is set with a "see less" label. The last value of the branch that runs
-                // becomes the new state.
-                isDisclaimerExpanded = if (isDisclaimerExpanded){
-                    showDisclaimer()
-                    false
-                } else {
-                    boardingModel.disclaimer?.let {
-                        AppUtils.setTextWithSeeMore(binding.titleTwo, it, sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SEE_LESS).lowercase())
-                    }
-                    true
-                }
+                // The state is flipped first, because showDisclaimer draws the form it asks for.
+                isDisclaimerExpanded = !isDisclaimerExpanded
+                showDisclaimer()
             }
         }
     }
@@ -189,11 +239,32 @@
             binding.setClickListener(this)
             setContentView(binding.root)
             setToolbarTitle("")
-            // Scrolls to the top so the screen opens at the header.
+            // Scrolls to the top so the screen opens at the header. After a recreation, refreshUi
+            // moves on to the saved position once the plan is bound.
             binding.scrollRoot.fullScroll(View.FOCUS_UP)
+            // Must come before the fetch, whose callback already draws with the restored state.
+            restoreReadingState(savedInstanceState)
             loadBoardingDetails()
         }
         myTrace.stop()
+    }
+
+    /**
+     * Takes over the disclaimer state and the scroll position of the previous instance. On a fresh
+     * start there is no bundle, and the defaults stay: collapsed and at the top.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isDisclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED)
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is assigned here: after the early finish in onCreate the activity goes
+        // straight to onDestroy and is never asked to save its state.
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
     }
 
     override fun onDestroy() {
